The level select test sets FruitGame.unlockedLevels and FruitGame.currentLevel directly and never puts them back. Tests that run after it, and anything they save, see eight unlocked levels instead of the real progress. Each test should leave those values as it found them.

The level select test writes FruitGame.unlockedLevels = 8 and FruitGame.currentLevel = 0 so that it has a known range to step through. Both are statics, and nothing resets them afterwards. The @Before method only resets game.menuIndex. JUnit does not promise a test order, so whichever test runs next starts with eight levels unlocked. The sound test shows that toggling sound writes the save: it calls GameData.loadGame to prove the value was stored. So the inflated unlocked count can probably end up on disk as well as in memory. For example, if the real progress is 2 unlocked levels with level 1 current, today the fixture leaves 8 and 7 after the walk, and the final RIGHT wraps that to 8 and 0. Any later save then records 8.

A try/finally inside the level test would work. I prefer an @After method backed by values captured in @Before. That also covers the case where an assertion fails halfway through the key loop, and it protects any future test that pokes these statics. The test body and its trace comment stay untouched. I capture the values at the end of toMenu, after Phone.toLevelSelect has run, so they reflect what the game actually loaded and not some earlier state. Restoring needs a new import of org.junit.After next to the existing Before import.

With the change, the same starting point of 2 unlocked levels and current level 1 still runs the trace 0→1 … 7→0 inside the test. Afterwards @After sets unlockedLevels back to 2 and currentLevel back to 1. Tests that do not touch these fields save and restore the same values, so for them nothing changes.

I leave soundOn alone. The sound test already ends by switching sound back on and checks that the save agrees, so its state returns to where it began when it passes. The fields are declared as int, which matches the int literals and the assertEquals comparisons the test already makes against them.

@@ -12,11 +12,14 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
     FruitGame game;
+    int savedUnlockedLevels;
+    int savedCurrentLevel;
 
     @Before
     public void toMenu() throws Exception {
@@ -25,6 +28,16 @@
         Phone.waitState(Phone.MENU, 5000);
         game = Phone.game;
         game.menuIndex = 0;
+        savedUnlockedLevels = FruitGame.unlockedLevels;
+        savedCurrentLevel = FruitGame.currentLevel;
+    }
+
+    @After
+    public void restoreLevels() {
+        // Tests may set these statics directly; put the loaded progress back so that later tests,
+        // and anything they save, do not see the test values.
+        FruitGame.unlockedLevels = savedUnlockedLevels;
+        FruitGame.currentLevel = savedCurrentLevel;
     }
 
     @Test
